Each earthquake type carries several min/max pairs (amplitude, S-P, duration, distance, height, scale), but the object only stores them as loose numbers. Any screen that wants to know whether a measured reading fits a type has to compare the raw fields itself. Nothing notices when a pair was saved with the larger value first, and nothing can put such a pair back in order. The record should be able to answer, for each range, whether a given value falls inside it. It should also say whether all its pairs are in order and be able to fix the ones that are not.

Today this class is a bare mirror of a table row. Every column has a public field plus a getter and setter, and nothing else. Twelve of those columns come in min/max pairs: amp_min/amp_max, sp_min/sp_max, drs_min/drs_max, jrk_min/jrk_max, tgi_min/tgi_max and skl_min/skl_max. Each pair clearly describes the typical span of some quantity for one kind of earthquake. The adapter already treats them that way when it formats amplitude and scale as "min – max" text. Yet the object itself has no notion that two fields belong together.

That gap leaves every consumer to repeat the same comparisons. Take code that has a measured amplitude of 5 mm and wants to know whether it fits a type. It must read getAmp_min and getAmp_max and compare by hand. It must also decide on its own whether the bounds are inclusive. Multiply that by six ranges and several screens, and the comparisons will drift apart.

There is a second weakness. Nothing checks the pair order. The setters accept any value, and the fields are public, so a row can end up with amp_min = 10 and amp_max = 2.5. A hand-written check like "value >= min && value <= max" then rejects every value, including 5, which the data plainly means to include. Nothing today can detect such a row, and nothing can repair it.

I want the record to own these rules. For each pair I add a query that takes a measured value and says whether it lies inside the range, with both bounds counted as inside. The float pairs (amplitude, S-P, duration) take a float. The int pairs (distance, height, scale) take an int, matching the field types exactly so no caller needs a cast. Each query sits right after the setter of its pair's max field, so it is found next to the accessors it reads.

The queries read a reversed pair as the same range. They compare against the smaller and the larger of the two stored values, not against min and max literally. I choose this over rejecting reversed pairs because the meaning of a swapped pair is unambiguous: {10, 2.5} can only mean 2.5 to 10. Silently answering false for every value would make a data-entry slip look like "this reading matches nothing". To keep the logic in one place, two private static helpers do the work, one for float and one for int. Each checks value >= Math.min(a, b) and value <= Math.max(a, b). The six public queries only pass in the right fields.

Tolerating swapped pairs in the queries should not hide them, though. So I add a check that reports whether every pair is stored in order, meaning min is no larger than max for all six pairs. I also add a repair step that swaps any pair stored the wrong way round and leaves ordered pairs untouched. The repair writes the fields directly, as the rest of the class does. It touches nothing but the six pairs: id, kode, nama, jml, the strings and amp_dom keep their values.

I thought about making the setters themselves refuse or reorder values. That would change what existing callers get back. The handler copies columns into a fresh Gempa one setter at a time, so at the moment amp_min is set, amp_max is still 0. Any ordering logic in setAmp_min would fire on half-built objects and corrupt good rows. Public field writes would bypass it anyway. Explicit methods that the caller invokes once the object is complete avoid both problems, and every setter keeps behaving exactly as now.

I also considered folding amp_dom into the ordering check, since the dominant amplitude presumably sits between the two bounds. But a default object has amp_dom = 0. A type might carry a nonzero amplitude range and no dominant value. Calling such a row "out of order" would be wrong, so the check covers only the six pairs. A caller who wants to test amp_dom can pass it to the amplitude query.

An example with amp_min = 2.5 and amp_max = 10. The amplitude query answers true for 5, for 2.5 and for 10, because both bounds count as inside. It answers false for 12 and for 2.4. The ordering check answers true as long as the other pairs are also in order.

Now the same type stored reversed, with amp_min = 10 and amp_max = 2.5. Under the present code a hand-written comparison rejects 5. Under the new query 5 is accepted, because the helper compares against 2.5 and 10. The ordering check now answers false. After the repair step, amp_min reads 2.5 and amp_max reads 10, the check answers true, and the query's answers do not change.

A freshly constructed Gempa leaves every number at 0. Every pair is then {0, 0}: the ordering check answers true, the repair does nothing, and each query accepts exactly 0 and nothing else. That is consistent with what the constructor's comment already says about such an object. A float value of NaN compares false against both bounds, so the float queries reject it. A NaN stored in a bound likewise makes the range accept nothing. That seems the safest reading of an unusable number. skl_min and skl_max live in TEXT columns but are ints here, so their query and their ordering check work on the int values like the other int pairs.

The repair works on this object only. It does not talk to the database. A caller who wants the fixed order stored must still pass the object to the handler's update, which finds the row by id. The repair never touches id, so that lookup is unaffected. I say this in the class comment, so no one assumes the table fixes itself. That comment also gains a short paragraph describing the pairs as inclusive ranges and naming the new checks. Its existing sentences about public fields and the handler stay true and stay as they are.

Nothing that callers use today changes. No field, getter or setter is renamed or altered. The adapter's calls to getNama, getAmp_min, getSkl_min, getKode and the rest return the same values. The handler's ContentValues code reads the same getters. The new members only add to the class, and they need no imports, since Math is in java.lang.

A test should pin down a few things. Both bounds count as inside for every range, for a float pair and an int pair alike. A value just outside either bound is rejected. A reversed pair gives the same query answers as its ordered twin. The ordering check turns false as soon as any single pair is reversed. The repair reorders exactly the reversed pairs and leaves ordered pairs, amp_dom and the non-range fields unchanged. A default object reports ordered ranges and accepts only 0.

@@ -3,6 +3,11 @@
  * Java type, float for REAL columns and int for INTEGER ones, and DbGempaHandler copies data in
  * and out through the getters and setters. The fields are also public, so code can change them
  * directly without going through the setters.
+ *
+ * Each min and max pair describes an inclusive range for this kind of earthquake. The
+ * is...InRange methods tell whether a measured value falls inside such a range, reading a pair
+ * stored the wrong way round as the same range. hasOrderedRanges and orderRanges check and repair
+ * the pair order in memory only, so a repaired object still has to be written back to be stored.
  */
 package com.ixberen.pvmbg.magmaindonesia.dbjenisgempa;
 
@@ -95,6 +100,13 @@
         this.amp_max = amp_max;
     }
 
+    /**
+     * Tells whether a measured amplitude lies between amp_min and amp_max, both bounds included.
+     */
+    public boolean isAmpInRange(float amp) {
+        return inRange(amp, amp_min, amp_max);
+    }
+
     public float getAmp_dom() {
         return amp_dom;
     }
@@ -119,6 +131,13 @@
         this.sp_max = sp_max;
     }
 
+    /**
+     * Tells whether a measured S-P value lies between sp_min and sp_max, both bounds included.
+     */
+    public boolean isSpInRange(float sp) {
+        return inRange(sp, sp_min, sp_max);
+    }
+
     public float getDrs_min() {
         return drs_min;
     }
@@ -135,6 +154,13 @@
         this.drs_max = drs_max;
     }
 
+    /**
+     * Tells whether a measured duration lies between drs_min and drs_max, both bounds included.
+     */
+    public boolean isDrsInRange(float drs) {
+        return inRange(drs, drs_min, drs_max);
+    }
+
     public int getJrk_min() {
         return jrk_min;
     }
@@ -151,6 +177,13 @@
         this.jrk_max = jrk_max;
     }
 
+    /**
+     * Tells whether a measured distance lies between jrk_min and jrk_max, both bounds included.
+     */
+    public boolean isJrkInRange(int jrk) {
+        return inRange(jrk, jrk_min, jrk_max);
+    }
+
     public String getArh_lun() {
         return arh_lun;
     }
@@ -175,6 +208,13 @@
         this.tgi_max = tgi_max;
     }
 
+    /**
+     * Tells whether a measured height lies between tgi_min and tgi_max, both bounds included.
+     */
+    public boolean isTgiInRange(int tgi) {
+        return inRange(tgi, tgi_min, tgi_max);
+    }
+
     public String getWrn_asp() {
         return wrn_asp;
     }
@@ -198,4 +238,70 @@
     public void setSkl_max(int skl_max) {
         this.skl_max = skl_max;
     }
+
+    /**
+     * Tells whether a measured scale lies between skl_min and skl_max, both bounds included.
+     */
+    public boolean isSklInRange(int skl) {
+        return inRange(skl, skl_min, skl_max);
+    }
+
+    /**
+     * Tells whether every min and max pair is stored in order, each min no larger than its max.
+     * amp_dom is not part of this check.
+     */
+    public boolean hasOrderedRanges() {
+        return amp_min <= amp_max
+                && sp_min <= sp_max
+                && drs_min <= drs_max
+                && jrk_min <= jrk_max
+                && tgi_min <= tgi_max
+                && skl_min <= skl_max;
+    }
+
+    /**
+     * Swaps every min and max pair stored the wrong way round, so that each min is no larger than
+     * its max. Pairs already in order, amp_dom and all other fields keep their values; nothing is
+     * written to the database.
+     */
+    public void orderRanges() {
+        if (amp_min > amp_max) {
+            float t = amp_min;
+            amp_min = amp_max;
+            amp_max = t;
+        }
+        if (sp_min > sp_max) {
+            float t = sp_min;
+            sp_min = sp_max;
+            sp_max = t;
+        }
+        if (drs_min > drs_max) {
+            float t = drs_min;
+            drs_min = drs_max;
+            drs_max = t;
+        }
+        if (jrk_min > jrk_max) {
+            int t = jrk_min;
+            jrk_min = jrk_max;
+            jrk_max = t;
+        }
+        if (tgi_min > tgi_max) {
+            int t = tgi_min;
+            tgi_min = tgi_max;
+            tgi_max = t;
+        }
+        if (skl_min > skl_max) {
+            int t = skl_min;
+            skl_min = skl_max;
+            skl_max = t;
+        }
+    }
+
+    private static boolean inRange(float value, float a, float b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    private static boolean inRange(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
